ActionFunction selects its jobs by bare numbers, so following a branch means remembering what each number stands for. The update-result handling is written out twice with only the final call differing. The sleep-mode toggle publishes its change in two steps, so anything observing the state can briefly see a schedule that is half switched.

Make the kinds readable by name, handle an update result in one place, and have a sleep-mode toggle appear to observers as a single state change. Existing numeric kinds must keep working, with the same final schedule and the same update outcomes as today.

ActionFunction packs several callbacks into one class, and kind decides which one runs. The when in invoke matches on the literals 1 to 5, and onUpdateResult matches on kind again with a literal 2 and an else. Nothing in those labels says what a number means, so a reader has to work through a body to find out. The two when expressions also have to agree with each other, and only the doc comment on onUpdateResult connects them.

The sleep-mode branch has a problem that goes beyond readability. When checked is true, one compareAndSet loop writes the default times into updatedSleepMode, and a later loop writes enabled. When checked is false, one loop copies sleepMode back into updatedSleepMode, and the same later loop then writes enabled. Each loop is atomic, but the toggle as a whole is two publications to a state flow.

The off case shows this best. Suppose updatedSleepMode holds 21:00 to 07:00, and the stored sleepMode holds 22:00 to 06:00 with enabled true. Calling the function with false first publishes 22:00 to 06:00 with enabled still true, and only then publishes the same times with enabled false. A collector that runs between the two sees sleep mode switched on while the user is switching it off. A state flow conflates values, so a slow collector may miss the first one, but nothing guarantees that it does.

The on case has the same shape. With updatedSleepMode at 21:00 to 07:00 and enabled false, the present code first publishes 20:00 to 06:30 with enabled false, and then publishes it with enabled true. If the whole schedule is computed inside one loop, the only value published by the toggle is 20:00 to 06:30 with enabled true. In the off example it is 22:00 to 06:00 with enabled false. The final schedules match today's, and only the intermediate value disappears.

There is also a concurrency argument. If an on toggle and an off toggle interleave, the off toggle can restore the stored schedule and clear enabled after the on toggle has written its defaults. The on toggle's last loop then sets enabled on the stored times, which is a mix that neither toggle intends. These callbacks probably all run on the main thread, so I see this as a secondary benefit. Still, one loop makes each toggle take effect entirely before or entirely after any other write.

I move the toggle into a private function that takes checked and the screen object. Inside the loop I read the state, pick a starting schedule, set enabled on it, and build the next state. The starting schedule is updatedSleepMode with the default times when checked is true, and the stored sleepMode when it is false. compareAndSet then either publishes that state or sends the loop round again from a fresh read. The calculation has no side effects, so repeating it is safe.

Null handling has to stay as it is. Today a null updatedSleepMode stays null in the on case, because both copies are reached through the safe call. In the off case a null sleepMode becomes a null updatedSleepMode, and the last loop leaves it null. In the new function the starting schedule is null in exactly those two situations, and the copy that sets enabled is again behind a safe call. I do not invent a default schedule for a null one, because that would be a different behaviour.

I considered keeping the two loops and only reversing their order, so that enabled is written first. In the off case that does not work, because restoring sleepMode afterwards would overwrite enabled with the stored value. In the on case it would merely publish a different half-finished state, namely the old times already enabled. Combining the two steps is the only arrangement that removes the intermediate value in both directions.

Next is onUpdateResult. Both of its branches read the same bundle key, do nothing when the result is null, cast context to the same fragment class under two import names, and map the result to a status with the same expression. The only real difference is that kind 2 calls i on updateResult and every other kind calls l. I do the shared work once and leave a small when around those two calls. The aliased import of ChangeCorrectionFragment then has no purpose, so it goes too.

The outcomes of that function do not move. For kind 2, a successful result holding 3 gives i an UpdateSuccess of 3, both now and afterwards. For kind 3, a successful result holding null gives l an UpdateSuccess of 0. A failed result still yields UpdateFailure, and a missing one still calls neither function. I keep else for the l call instead of matching kind 3 explicitly, because onUpdateResult is public and today accepts any other kind on that path.

For the names I use integer constants in a private companion object. An enum would read a little better, but kind is a public constructor parameter of type Int, and construction sites probably pass literals, so changing its type would break them. Constants with the values 1 to 5 leave the constructor alone. I add a comment saying that the numbers must not change, since a tidy renumbering would silently send a caller to a different body.

Two of the names need some care. Kinds 2 and 3 do the same job up to the last call, so I name them after the updateResult function each one ends in, and I avoid suggesting a difference in meaning that the code does not show. In invoke these two kinds already have identical bodies, so they can share one branch. The sleep-mode branch gets no constant, because it is the else: kind 0 reaches it, and so does any other number outside 1 to 5. The comment above the when should say that in terms of the constants.

The other bodies stay where they are, with only their labels changing. Moving the help-center, member-order and rake-count bodies into functions as well would touch a lot of working code without solving anything described here. The toggle is different, because its logic has to be rewritten anyway and reads better with its own doc comment. I keep the argument order so that second is cast to Boolean before context is cast, as it is today, and a wrong argument therefore fails at the same cast.

A test should pin the toggle by collecting every value of the state with an unconfined collector. It should expect exactly one new value for an on toggle and one for an off toggle when the schedule differs, using a stored schedule that has enabled true, because that is where the half-switched value shows up today. It should also cover a null schedule in each direction. For update results, a test should run kinds 2 and 3 with a value, a null value, a failure and a missing entry, and check which updateResult function is called and with what. All of these tests should build the object with literal numbers, so that they also protect the mapping from number to job.

@@ -4,7 +4,8 @@
  * onboarding for the help center, forwarding an update result from a fragment-result bundle to a
  * view model, ordering members so primary ones come first, and animating a rake-count total. A
  * further body toggles a sleep-mode schedule held in a state flow. Each branch casts context to
- * its own type, so kind and context must be built as a matching pair.
+ * its own type, so kind and context must be built as a matching pair. The companion object names
+ * the kinds.
  */
 package app.flow2
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import kotlinx.coroutines.Job
 import app.zallelia.ChangeCorrectionFragment
-import app.zallelia.ChangeCorrectionFragment as CorrectionResultFragment
 import app.csd.onboarding.UpdatingDoorFragment as CsdOnboardingFragment
 import app.help.createHelpCenterIntent
 import app.accountsettings.FamilySharingFragment as MembersFragment
@@ -37,10 +37,20 @@
     @JvmField val context: Any,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    private companion object {
+        // Callers pass these numbers as kind, so a constant must never change its value. The I and
+        // L suffixes name the updateResult function that the kind ends in.
+        const val KIND_HELP_CENTER = 1
+        const val KIND_UPDATE_RESULT_I = 2
+        const val KIND_UPDATE_RESULT_L = 3
+        const val KIND_MEMBER_ORDER = 4
+        const val KIND_RAKE_COUNT = 5
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
-        // Kind 0 and every kind above 5 share the sleep-mode branch in else.
+        // Every kind without a constant, 0 included, takes the sleep-mode branch in else.
         when (kind) {
-            1 -> {
+            KIND_HELP_CENTER -> {
                 // Kind 1 acts only on a non-empty string; its text is not used otherwise. The
                 // fragment's thingName result is dropped. Then the host activity finishes and
                 // starts the help center.
@@ -55,15 +65,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_UPDATE_RESULT_I, KIND_UPDATE_RESULT_L -> {
                 onUpdateResult(first as String, second as Bundle)
                 return Unit
             }
-            3 -> {
-                onUpdateResult(first as String, second as Bundle)
-                return Unit
-            }
-            4 -> {
+            KIND_MEMBER_ORDER -> {
                 val member = first as PsMember?
                 val otherMember = second as PsMember?
                 var order = 1
@@ -76,7 +82,7 @@
                 }
                 return order
             }
-            5 -> {
+            KIND_RAKE_COUNT -> {
                 // The animation starts from the integer the total view currently shows, so
                 // non-numeric text makes parseInt throw. It runs for 400 ms up to count, and
                 // PeriodTextAnimatorListener gets each frame along with the period.
@@ -97,73 +103,47 @@
                 return Unit
             }
             else -> {
-                val checked = second as Boolean
-                val mode = context as ActScf3SleepMode
-                // Each do/while loop reads the state, builds a copy, and retries compareAndSet
-                // until no other writer changed the value in between. This keeps concurrent
-                // updates from being lost. The first argument is unused here.
-                val state = mode.viewModel.sleepModeState
-                if (checked) {
-                    // Switching on starts from the default schedule.
-                    do {
-                        val previous = state.value
-                        val uiState = previous as SleepModeUiState
-                        val schedule = uiState.updatedSleepMode
-                    } while (!state.compareAndSet(
-                            previous,
-                            uiState.copy(
-                                updatedSleepMode = schedule?.copy(timeStart = "20:00", timeEnd = "06:30")
-                            )
-                        )
-                    )
-                } else {
-                    // Switching off drops any edits by copying the stored sleepMode back into
-                    // updatedSleepMode.
-                    do {
-                        val previous = state.value
-                        val uiState = previous as SleepModeUiState
-                    } while (!state.compareAndSet(previous, uiState.copy(updatedSleepMode = uiState.sleepMode)))
-                }
-                // Runs after either branch, so enabled always ends equal to checked. A null
-                // updatedSleepMode stays null because copy is only reached through ?..
-                do {
-                    val previous = state.value
-                    val uiState = previous as SleepModeUiState
-                    val schedule = uiState.updatedSleepMode
-                } while (!state.compareAndSet(
-                        previous,
-                        uiState.copy(updatedSleepMode = schedule?.copy(enabled = checked))
-                    )
-                )
+                // The first argument is unused here.
+                toggleSleepMode(second as Boolean, context as ActScf3SleepMode)
                 return Unit
             }
         }
     }
 
     /**
-     * Kinds 2 and 3 both arrive here, and requestKey is not read. A missing result under the
+     * Switching on starts from the default times. Switching off starts from the stored sleepMode,
+     * which drops any edits. Enabled always ends equal to checked, and a null schedule stays null.
+     */
+    private fun toggleSleepMode(checked: Boolean, mode: ActScf3SleepMode) {
+        val state = mode.viewModel.sleepModeState
+        // The whole toggle is one compareAndSet, so observers never see it half applied. The loop
+        // retries when another writer changed the value in between.
+        do {
+            val previous = state.value
+            val uiState = previous as SleepModeUiState
+            val schedule = if (checked) {
+                uiState.updatedSleepMode?.copy(timeStart = "20:00", timeEnd = "06:30")
+            } else {
+                uiState.sleepMode
+            }
+            val next = uiState.copy(updatedSleepMode = schedule?.copy(enabled = checked))
+        } while (!state.compareAndSet(previous, next))
+    }
+
+    /**
+     * Both update-result kinds arrive here, and requestKey is not read. A missing result under the
      * bundle key does nothing. A success becomes UpdateSuccess carrying the Int, or 0 when the
      * value is null. A failure becomes UpdateFailure.
      */
     fun onUpdateResult(requestKey: String, bundle: Bundle) {
-        val failure: UpdateStatus = UpdateFailure
-        when (kind) {
-            2 -> {
-                val result = BundleUtils.getSerializableCompat(bundle, "UPDATING_RESULT_BUNDLE_KEY", Result::class.java)
-                if (result != null) {
-                    val fragment = context as ChangeCorrectionFragment
-                    val model = fragment.viewModel
-                    val status = if (result.isSuccess) UpdateSuccess((result.getOrNull() as Int?) ?: 0) else failure
-                    model.updateResult.i(status)
-                }
-            }
-            else -> {
-                val result = BundleUtils.getSerializableCompat(bundle, "UPDATING_RESULT_BUNDLE_KEY", Result::class.java)
-                if (result != null) {
-                    val fragment = context as CorrectionResultFragment
-                    val updateResult = fragment.viewModel.updateResult
-                    updateResult.l(if (result.isSuccess) UpdateSuccess((result.getOrNull() as Int?) ?: 0) else failure)
-                }
+        val result = BundleUtils.getSerializableCompat(bundle, "UPDATING_RESULT_BUNDLE_KEY", Result::class.java)
+        if (result != null) {
+            val updateResult = (context as ChangeCorrectionFragment).viewModel.updateResult
+            val failure: UpdateStatus = UpdateFailure
+            val status = if (result.isSuccess) UpdateSuccess((result.getOrNull() as Int?) ?: 0) else failure
+            when (kind) {
+                KIND_UPDATE_RESULT_I -> updateResult.i(status)
+                else -> updateResult.l(status)
             }
         }
     }
